The home vehicle selector copes badly with vehicle data that is present but blank. An image URL made only of spaces crashes the page while its view is being built, although a missing or empty URL correctly shows the fallback picture. A vehicle with no name, or a blank one, gets a spoken description that names nothing useful.

Treat blank URLs like missing ones, and ignore stray spaces around URLs and names. When the name is missing, announce the vehicle by its model; when that is missing too, screen readers should skip the picture.

The weak point in setImage is the test that decides whether there is a URL at all. It reads url == null || url.isEmpty(), so only null and the zero-length string go to the fallback drawable. A string of spaces passes as a real URL and goes on to Picasso.get().load(url). Picasso trims the path before checking it and throws IllegalArgumentException when nothing is left, so the file's idea of empty is narrower than the library's.

That exception is not a failed download, so the error(defaultImageId) call does not help. It is thrown synchronously by load, before a request exists. Since onCreateView calls setImage(image) while building the view, the exception escapes from view creation and takes the screen down. One untidy field on one vehicle is enough, and the fallback picture that would have been right is already chosen in defaultImageId.

The spoken description has a milder form of the same problem. onCreateView always marks the image as important for accessibility and formats ada_homepage_selected_carousel_vehicle with vehicleName, whatever it holds. The string resource probably has a plain %s slot, in which case a null name is read aloud as the word "null", and a name of spaces leaves a gap where the vehicle should be. Someone swiping through several vehicles by ear then cannot tell which one is on screen.

Both problems come down to one question: does this string hold anything once surrounding whitespace is gone? I want that answered in one place, so a small private trimToNull returns the trimmed text, or null for missing and blank input. String.trim is the right tool because it agrees with the check Picasso makes, so whatever survives the helper is also a path that load accepts.

For the URL, the check belongs in setImage and not in onCreate. The method is public and takes any string, so cleaning only the value read from the arguments would leave the same crash open to a direct call. Inside setImage the cleaned value decides the branch and is also what gets loaded. Catching the exception around load would be a poor substitute, because it would hide other mistakes and still need the fallback code in the handler.

Loading the cleaned value also changes what happens to a URL with stray spaces around it. Today " https://host/car.png" reaches Picasso with the space in front of the scheme, which probably matches no request handler and ends in the error drawable. Trimmed, it is an ordinary address and can load. A URL without surrounding whitespace comes out of trim with the same characters, so normal vehicles request what they request today.

For the description, the next best thing to a name that this fragment already holds is the model. I clean vehicleName as it is read in onCreate, so the field is either useful text or null, and fall back to the trimmed model when it is null. The model field itself stays as it arrives, because setImage passes it to getSilhouetteForModel and I do not want to alter what that lookup receives. Body style is no candidate for speech, since it is probably a code that means little when read out.

When name and model are both missing, there is nothing honest to say. Formatting the string with an empty argument would produce a sentence about no vehicle, and inventing a generic phrase would need a new translated resource. Clearing the description and setting IMPORTANT_FOR_ACCESSIBILITY_NO makes a screen reader pass over the picture, which is better than announcing something false. The flag and the text have to be chosen together, so they move into one method, describeImage, and the name choice sits next to it in getSpokenName.

Take a vehicle with image "   ", name null and model "C 300". Under the present lines isEmpty returns false for the three spaces, load throws, and the description is never reached. Under the new lines trimToNull gives null, the fallback drawable is loaded directly, getSpokenName returns "C 300", and the description is formatted with that. If the image were "" instead, the picture would be the fallback both before and after, and only the spoken text would differ.

Take next a vehicle named " My car " with a sound URL. Today the description is formatted with the spaces included; afterwards it is formatted with "My car". A name without padding gives exactly the text it gives now, with the image still marked important for accessibility.

Both pager adapters build the fragment by handing a vehicle from their list straight to newInstance, and that signature does not move. I leave the arguments uncleaned there and clean on reading, which also covers a fragment the framework rebuilds from a Bundle saved earlier. The class comment and the comments on newInstance and setImage need to state the new rules, because the old wording speaks only of a URL being absent.

A test should pin down that null, "" and "   " all show the fallback without an exception, and that a padded URL is requested in its trimmed form. For the description, it should cover a proper name, a blank name with a model, and neither. That last case should check both that the content description is null and that the accessibility flag is NO, since the flag is what makes a screen reader skip the image. Calling setImage directly with spaces deserves its own case, because that path does not go through the arguments.

@@ -2,7 +2,9 @@
  * Shows one vehicle's picture in the home vehicle selector. newInstance copies the vehicle's name,
  * image URL, body style and model into the argument Bundle. onCreate reads them back into fields,
  * and onCreateView inflates the binding, loads the image and gives it a spoken description naming
- * the vehicle. The binding exists only between onCreateView and onDestroyView.
+ * the vehicle, by its model when the name is missing or blank. With neither, screen readers skip
+ * the image. A missing or blank image URL shows a local fallback drawable. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.selterix.mercedesme.app.views.general;
 
@@ -34,7 +36,8 @@
 
     /**
      * The Vehicle's strings go into arguments instead of a field, so the framework can rebuild the
-     * fragment from its Bundle with the empty constructor after recreation.
+     * fragment from its Bundle with the empty constructor after recreation. They are stored as the
+     * Vehicle gives them; missing and blank values are dealt with when they are read back.
      */
     public static HomeVehicleSelectorItemFragment newInstance(Vehicle vehicle) {
         HomeVehicleSelectorItemFragment fragment = new HomeVehicleSelectorItemFragment();
@@ -56,7 +59,9 @@
         // Requires arguments set by newInstance; without them getArguments() returns null and
         // these reads throw.
         image = getArguments().getString(IMAGE_KEY);
-        vehicleName = getArguments().getString(VEHICLE_NAME_KEY);
+        // Null when the vehicle has no usable name. The model below stays as it is, because the
+        // silhouette lookup in setImage receives it too.
+        vehicleName = trimToNull(getArguments().getString(VEHICLE_NAME_KEY));
         bodyStyle = getArguments().getString(BODY_STYLE_KEY);
         model = getArguments().getString(VEHICLE_MODEL_KEY);
     }
@@ -65,11 +70,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = IncludeHomeVehicleItemBinding.inflate(inflater, container, false);
         setImage(image);
+        describeImage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the image a spoken description naming the vehicle, or hides it from screen readers
+     * when there is nothing to name the vehicle by.
+     */
+    private void describeImage() {
+        String spokenName = getSpokenName();
+        if (spokenName == null) {
+            binding.homeVehicleItemImage.setContentDescription(null);
+            binding.homeVehicleItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
         // Marks the image as important for accessibility so screen readers announce the
         // description set on the next line.
         binding.homeVehicleItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        binding.homeVehicleItemImage.setContentDescription(getString(R.string.ada_homepage_selected_carousel_vehicle, vehicleName));
-        return binding.getRoot();
+        binding.homeVehicleItemImage.setContentDescription(getString(R.string.ada_homepage_selected_carousel_vehicle, spokenName));
+    }
+
+    /**
+     * The vehicle's name, or its model when there is no name. Null when both are missing or blank.
+     */
+    private String getSpokenName() {
+        if (vehicleName != null) {
+            return vehicleName;
+        }
+        return trimToNull(model);
     }
 
     @Override
@@ -82,7 +112,7 @@
 
     /**
      * Picks a local fallback drawable, then loads the URL with that fallback as the error image,
-     * or the fallback alone when there is no URL.
+     * or the fallback alone when the URL is missing or blank. Whitespace around the URL is ignored.
      */
     public void setImage(String url) {
         if (this.binding == null) {
@@ -98,16 +128,28 @@
                     .getSilhouetteForModel(this.model);
         }
 
-        // Both null and "" take this branch and load the fallback drawable directly, with no
-        // network request.
-        if (url == null || url.isEmpty()) {
-            // Picasso requires a Uri that is not null or empty - so workaround it
+        // Picasso throws on a path that is empty after trimming, so null, "" and whitespace-only
+        // URLs all take this branch and load the fallback drawable directly, with no network
+        // request.
+        String imageUrl = trimToNull(url);
+        if (imageUrl == null) {
             Picasso.get().load(defaultImageId).noPlaceholder().into(this.binding.homeVehicleItemImage);
             return;
         }
 
         // noPlaceholder leaves the view as is while loading; on failure Picasso shows
         // defaultImageId.
-        Picasso.get().load(url).noPlaceholder().error(defaultImageId).into(this.binding.homeVehicleItemImage);
+        Picasso.get().load(imageUrl).noPlaceholder().error(defaultImageId).into(this.binding.homeVehicleItemImage);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
